Opening the chat history detail screen for a conversation that does not exist on the device, or with no conversation name, should not crash. It should open with an empty list and tell the user that the conversation cannot be found. Today an empty result also says nothing, so a missing member, an impossible time range and a search with no matches all look the same. Show a short message with the reason in each of these cases, so the user knows whether to change the search. Searches that find messages must behave as they do now.

The weak point is the step from the conversation name to its messages. `initData` asks the chat manager for the conversation called `username` and, on the next line, calls `getAllMessages()` on whatever comes back. The chat library can return null when it holds no conversation under that name, for instance after the history has been deleted. In that case the very next call throws a `NullPointerException`, and the screen dies while opening instead of explaining itself.

The second problem is quieter. Once messages are filtered into `data`, the adapter is built over that list whatever its size, and nothing checks whether it is empty. A user who searched for a member who never wrote, and a user whose time range is backwards, both get a blank list. They cannot tell a search that honestly found nothing from a request that could never find anything.

I separate those two situations. A small check, `findRequestProblem`, looks at the request before filtering and returns the text to show, or null when the request makes sense. It covers a missing conversation, member mode without a member, and time mode where the end is not after the start. If it returns null and `data` is still empty after filtering, the text is about the search having no matches, worded for member mode or time mode. Whatever text results goes into one toast at the end of `initData`.

Take a `username` of "alice" with no stored conversation. Under the present lines `mConversation` is null and `mConversation.getAllMessages()` throws. Under the new lines the check returns "找不到该会话，无法显示聊天记录", `emMessages` becomes an empty list, the loop has nothing to do, the adapter is built over an empty `data`, and the toast appears. Now take a stored conversation in time mode with `startTime` 1000 and `endTime` 500. Today the list is simply blank. Afterwards it is still blank, but the user reads "时间范围无效，结束时间必须晚于开始时间". With `startTime` 1000 and `endTime` 2000 and one message at 1500, that message is listed and no toast appears.

The range condition needs care. The filter keeps a message when its time is at or after the start and strictly before the end, so a range with equal ends is as empty as a reversed one. That is why the check uses `endTime <= startTime` and not `<`. It can never reject a range that would have matched something. I do not reject unusual start values by themselves, because an early start with a sensible end is a usable open-ended search. In member mode the times are not checked at all, since they play no part there.

I considered calling `finish()` as soon as the conversation turns out to be missing. I prefer to leave the screen open: `initView` still needs an adapter to set, and returning early from `initData` would leave it without one. Substituting an empty list keeps one path through the method, with the adapter always built, and the back button remains the way out. A permanent empty view would stay visible longer than a toast, but it would need a change to the layout, which is more than this problem calls for.

The detail screen is started from the member search and the time search, and neither has to change: the intent extras keep their names and meaning, and a search with results lists the same messages in the same order. A null `username` no longer reaches the chat manager and gets the same text as an unknown conversation. The messages are written in Chinese directly in the code; if the app is translated, they should move to string resources later.

Tests should pin down that an unknown conversation and a null name both open with an empty list and the not-found text. They should also cover member mode without a member, equal and reversed time bounds, and a valid search with no matches in each mode, checking that each gives its own text. A final case with one matching message should show that message and no toast.

@@ -3,6 +3,7 @@
  * "is_by_member" is set, or else by message time. Tapping an entry reopens the chat at that
  * message through IMHelper. The BaseActivity hooks share the data list and the adapter, and
  * initData has to run before initView because initView sets the adapter that initData builds.
+ * When nothing can be listed, initData still builds the adapter and shows the reason in a toast.
  */
 package com.easemob.easeui.ui.custom.activities;
 
@@ -10,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.easemob.easeui.R;
 import com.easemob.easeui.adapter.QueryMessageSingleAdapter;
@@ -54,8 +56,12 @@
         // Chooses whether an item tap opens a group chat or a single chat.
         mIsGroup = getIntent().getBooleanExtra("isGroup", false);
         //获取此会话的所有消息
-        mConversation = EMClient.getInstance().chatManager().getConversation(username);
-        List<EMMessage> emMessages = mConversation.getAllMessages();
+        mConversation = username == null ? null
+                : EMClient.getInstance().chatManager().getConversation(username);
+        String notice = findRequestProblem(isMember, member, startTime, endTime);
+        // A request that cannot be answered filters nothing and leaves the list empty.
+        List<EMMessage> emMessages = notice == null
+                ? mConversation.getAllMessages() : new ArrayList<EMMessage>();
         data.clear();
         // In member mode only the sender is checked and the time extras are ignored.
         for (EMMessage emMessage : emMessages) {
@@ -74,6 +80,30 @@
         // Built over the filtered list. The list is cleared and refilled before this, so running
         // initData again does not add duplicates.
         adapter = new QueryMessageSingleAdapter(this, data, "");
+        if (notice == null && data.isEmpty()) {
+            notice = isMember ? "没有找到该成员的聊天记录" : "该时间段内没有聊天记录";
+        }
+        if (notice != null) {
+            Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 检查查询条件，返回要提示给用户的原因；条件有效时返回 null
+     */
+    private String findRequestProblem(boolean isMember, String member, long startTime, long endTime) {
+        if (mConversation == null) {
+            return "找不到该会话，无法显示聊天记录";
+        }
+        // Without a member no sender can match.
+        if (isMember && member == null) {
+            return "未指定成员，无法筛选聊天记录";
+        }
+        // The filter keeps startTime <= time < endTime, so such a range can hold no message.
+        if (!isMember && endTime <= startTime) {
+            return "时间范围无效，结束时间必须晚于开始时间";
+        }
+        return null;
     }
 
     @Override
